The pressable modifier built from an enabled flag and a click handler always makes its own interaction source and keeps it private. A caller that wants something else to react to the same press, such as a sibling icon or border, has no way to share that source. Let callers optionally supply their own interaction source for this modifier, so that the press dimming and the click handling both run on it. Code that supplies none must keep working exactly as it does now, and the color-based variant should be unaffected.

In branch 0, the modifier reads a slot with P, fills it from w.m.a() if it still holds the sentinel, and casts the result to w.n_2. That object goes to w.s_2.a to produce pressedState, and by the class comment the branch then applies s.r0_2.b with onClick and enabled. The source lives in a local and a composer slot, so nothing outside b can reach it. A caller gets the dimming and the click, but cannot watch the same presses from elsewhere.

The cause is simply that the constructors take only enabled and onClick. The class already carries its inputs as public final fields, so the natural place for a supplied source is one more field of type w.n_2, with null meaning that none was given. I prefer that to exposing the remembered source afterwards: it only exists once b has run, and handing it back out would need some callback or mutable field that this class does not otherwise have.

For construction I add a third argument after enabled and onClick and let the existing two-argument form delegate to it with null. ModifierHelpersKt builds its modifier with new FormLambda(enabled, onClick), and that call keeps compiling and keeps getting doRender 0. The argument count differs from both existing constructors, so overload resolution stays unambiguous. The (onClick, enabled) constructor selects branch 1, which has no use for a source according to the class comment, so it just sets the field to null, which a final field requires anyway.

The more delicate choice is what to do with the remembered slot when a source is supplied. The tempting version skips P and k0 entirely in that case and saves one object. But slots are matched by the order in which they are read, as far as I can tell from how P and k0 are used here, so a call site that passes a source on one pass and null on the next would shift every later read in the group. I therefore keep the slot filled in both cases and choose between the two sources afterwards. The cost is one unused source per modifier, which is small and predictable.

Take new FormLambda(true, onClick) on its first pass. Today P returns the sentinel, w.m.a() makes a source, k0 stores it, and that source reaches w.s_2.a. With the change the field is null, so the local falls back to that very object and w.s_2.a receives the same thing. On the next pass P returns the stored source and it is used again, just as now.

Now take a caller holding its own source and passing it as the third argument with true and onClick. Today there is no constructor to accept it, so its source never sees the press. With the change the slot is still filled from w.m.a(), but the local becomes the caller's source, and w.s_2.a reads the pressed state from it. Because the click step uses the same local, the dimming and the press events stay tied together; a split between them would leave the alpha deaf to real presses.

One case deserves care: a caller that swaps sources between passes. The new one is handed to w.s_2.a on the very next pass, but whether a press still in progress on the old source is cleared depends on how that function tracks its argument, and that still has to be checked. It is no worse than using the function directly with a changing source, and most callers will probably remember one source for the life of the element.

Tests should pin down that the two-argument constructor leaves the new field null and still reuses one source across passes, that a supplied source is the one passed on for pressed state and for clicks, and that alternating between a supplied source and null leaves the later cached values intact. A check that the (onClick, enabled) form still gives doRender 1 with a null source would cover the other variant. The class comment lists which constructor gives which branch, so it has to mention the new form as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a modifier from the p1.l_2 passed to b, and the constructor that ran sets doRender:
- * (enabled, onClick) gives 0 and (onClick, enabled) gives 1. Branch 0 wraps the modifier with a
- * cached AlphaModifierBlock fed by the state from w.s_2.a, then applies s.r0_2.b with onClick and
- * enabled. Branch 1 reads a color through impl.j and applies a cached q0.f_2 through t1.k_2.c.
+ * (enabled, onClick) and (enabled, onClick, interactionSource) give 0 and (onClick, enabled)
+ * gives 1. Branch 0 wraps the modifier with a cached AlphaModifierBlock fed by the state from
+ * w.s_2.a, then applies s.r0_2.b with onClick and enabled; both use the interaction source given
+ * to the constructor, or a remembered one when none was given. Branch 1 reads a color through
+ * impl.j and applies a cached q0.f_2 through t1.k_2.c.
  * Each branch opens a group with a0 and closes it with p(false) before it returns.
  */
 package app.ui2;
@@ -11,16 +13,27 @@
     public final int doRender;
     public final vf.a_2 onClick;
     public final boolean enabled;
+    // Read by branch 0 only; null means that branch 0 uses a source it creates and remembers.
+    public final w.n_2 interactionSource;
 
 
     public FormLambda(boolean enabled, vf.a_2 onClick) {
+        this(enabled, onClick, null);
+    }
+
+    // Selects branch 0 like the constructor above, but lets the caller share the interaction
+    // source, so that other elements can follow the same presses. A null source gives the same
+    // result as leaving it out.
+    public FormLambda(boolean enabled, vf.a_2 onClick, w.n_2 interactionSource) {
         this.doRender = 0;
+        this.interactionSource = interactionSource;
         this.enabled = enabled;
         this.onClick = onClick;
     }
 
     public FormLambda(vf.a_2 onClick, boolean enabled) {
         this.doRender = 1;
+        this.interactionSource = null;
         this.onClick = onClick;
         this.enabled = enabled;
     }
@@ -37,13 +50,20 @@
                     impl.a0(-1562741417);
                     Object source = impl.P();
                     Object empty = b1.p_2.a_2.a;
-                    // The interaction source is created only while P still returns the sentinel
-                    // and is reused after that, so pressedState keeps following the same source.
+                    // The fallback source is created only while P still returns the sentinel and
+                    // is reused after that, so pressedState keeps following the same source. The
+                    // slot is filled even when the caller supplied a source, so the later slots
+                    // keep their order if a source is given on one pass and not on the next.
                     if (source == empty) {
                         source = w.m.a();
                         impl.k0(source);
                     }
-                    w.n_2 interactionSource = (w.n_2) source;
+                    // w.s_2.a and s.r0_2.b must both get this one source, otherwise the alpha
+                    // would not follow the presses that the click handling reports.
+                    w.n_2 interactionSource = this.interactionSource;
+                    if (interactionSource == null) {
+                        interactionSource = (w.n_2) source;
+                    }
                     b1.u1_2 pressedState = w.s_2.a(interactionSource, impl);
                     boolean t_7 = this.enabled;
                     // Uses | rather than || so g, f and c are each called on every pass instead of
